Blocking several users reports every one of them as blocked as soon as the server call succeeds, even when the server's reply lacks some. Those users vanish from the list of users that can be blocked although nobody blocked them, and nothing records it. Only users the server really took should be reported as removed; if it took none, the listener should hear nothing, just as on an error. Users left out should be logged with their ids, both here and when the blocked list is updated, and the warnings for failed sends should name the users concerned.

In blockUsers the ids of the requests are gathered before the call goes out, and onBlockedUsersFinished hands exactly those ids to listener.onUsersRemoved. The blockedUsers argument, which is the server's own answer, is never looked at. The comment beside it says so openly: a requested user missing from the reply is still removed. So the code treats "the call went through" as "every user was blocked", and those are two different things.

The effect is a quiet failure of the worst sort for a block feature. The fragment that lets a player pick users to block passes itself as the listener, so it is told that a user is gone from its list when the server does not hold that user as blocked. The player believes the block is in place and probably can't pick the same user again from that screen until it loads anew. An outright error is handled better today, because the listener is not called and the users stay where they are.

Take requests for users 5 and 9, and a reply of 2 and 5. With the present lines the listener receives 5 and 9, and no log line mentions that 9 was refused. What I want is for the listener to receive only 5, with a warning reading "The server did not block users [9] of the requested [5, 9]". If the reply holds both 5 and 9, the listener gets both in the order of the requests, which is what it gets now.

The check belongs at the point where the reply arrives, comparing it with the ids that were sent. I could instead pass blockedUsers straight to the listener, but in the example that would announce user 2, who was never part of this request. I could also ask the manager singleton's stored set afterwards, but that rests on the stored set being written before the callback fires, which I would have to verify. The reply is already in hand, and updateBlockedUsers already trusts it enough to pass it on as the loaded list.

When the server took none of the requested users, I treat it like an error and leave the listener alone. Calling onUsersRemoved with an empty list would look like a finished action, and a listener may well react to the call itself and not to its contents. There is one case to keep apart: a call with no requests at all. There the listener is called with an empty list today, and since nothing was refused, it should go on being called. That is why the early return needs both conditions, nothing taken and something requested.

updateBlockedUsers has a milder form of the same gap. It hands blockedUsers to onBlockedUsersLoaded, so the screen shows the true state even when a user was refused, but nothing says that a requested block didn't take. The same comparison there gives the same warning. I leave both callback calls and their order alone, including onBlockedUsersChanged when nothing was taken, because the callback already receives an honest list and I have no grounds to alter what it reacts to.

The messages for failed sends are thin as well. "Blocking users failed: timeout" doesn't say who was meant to be blocked, and neither does "Updating the blocked users failed: ". With the ids at hand, the first becomes "Blocking users [5, 9] failed: timeout", and the second likewise names the ids that were sent. The error text from the manager stays at the end, so nothing that is logged now is lost.

Both send paths then need the ids of their requests, so the small loop that sits in blockUsers moves into one private helper, and a second one finds the ids the reply lacks and logs them. In updateBlockedUsers the ids have to come from the requests that are really sent, not from everything the caller passed; otherwise an unblock request would be reported as a block the server refused. The Javadoc of blockUsers and the comment about removing users regardless of the reply must also change, since both would mislead afterwards.

One new dependence deserves a look: blockUsers starts to read blockedUsers, which it ignores at present. A null reply on success would now throw there. The update path passes the same argument on as a loaded list, so null is probably never delivered, but the manager's finish path should be checked for that. Duplicate ids do no harm, since removing a collection from a list drops every match.

Tests should pin down blockUsers with a full reply, a partial reply, a reply holding none of the requested ids, and an empty request list: the listener gets all ids, only the taken ones, no call, and an empty list respectively. For updateBlockedUsers, a partial reply should still reach onBlockedUsersLoaded unchanged, followed by onBlockedUsersChanged.

@@ -65,28 +65,32 @@
 
     /**
      * Blocks the users of the requests; the listener hears which users were blocked (and so leave
-     * the list of users that can be blocked) once the server took them.
+     * the list of users that can be blocked) once the server took them. A user missing from the
+     * server's reply is not reported, and when the server took none of them the listener is not
+     * called.
      */
     public void blockUsers(Context context, List<BlockRequest> requests, final UserListListener listener) {
-        // The ids are collected up front, so the listener can be told which users to remove
-        // without using the server's reply.
-        final List<Long> userIds = new ArrayList<Long>(requests.size());
-        for (BlockRequest request : requests) {
-            userIds.add(request.getUserId());
-        }
+        // The ids are collected up front, so the server's reply can be checked against them.
+        final List<Long> userIds = toUserIds(requests);
         BlockUsersManager.getInstance().blockUsers(context, toBlockUserData(requests), new BlockUsersManager.BlockedUsersCallback() {
             @Override
             public void onBlockedUsersError(String errorMessage) {
                 // The failure is only logged and the listener is never called, so the users stay
                 // in the caller's list.
-                Log.w(LOG_TAG, "Blocking users failed: " + errorMessage);
+                Log.w(LOG_TAG, "Blocking users " + userIds + " failed: " + errorMessage);
             }
 
             @Override
             public void onBlockedUsersFinished(List<Long> blockedUsers) {
-                // Reports the requested ids, not blockedUsers, so a requested user missing from
-                // the server's reply is still removed.
-                listener.onUsersRemoved(userIds);
+                // Reports only the requested ids that the server's reply holds, so a user the
+                // server did not block stays in the caller's list.
+                List<Long> taken = new ArrayList<Long>(userIds);
+                taken.removeAll(findUsersNotTaken(userIds, blockedUsers));
+                // When every requested user was refused, the listener is not called, as on an error.
+                if (taken.isEmpty() && !userIds.isEmpty()) {
+                    return;
+                }
+                listener.onUsersRemoved(taken);
             }
         });
     }
@@ -114,10 +118,12 @@
             loadBlockedUsers(context, callback, true);
             return;
         }
+        // Only the ids that are really sent, so a dropped unblock is not taken for a refused block.
+        final List<Long> userIds = toUserIds(blocks);
         BlockUsersManager.getInstance().blockUsers(context, toBlockUserData(blocks), new BlockUsersManager.BlockedUsersCallback() {
             @Override
             public void onBlockedUsersError(String errorMessage) {
-                Log.w(LOG_TAG, "Updating the blocked users failed: " + errorMessage);
+                Log.w(LOG_TAG, "Updating the blocked users with " + userIds + " failed: " + errorMessage);
                 // After a failed send the stored list is loaded (forceRefresh false), so the
                 // callback gets a list and onBlockedUsersChanged is skipped.
                 loadBlockedUsers(context, callback, false);
@@ -125,12 +131,39 @@
 
             @Override
             public void onBlockedUsersFinished(List<Long> blockedUsers) {
+                // Called for its warning only: the callback gets the server's list as it is, so it
+                // already sees which users are missing.
+                findUsersNotTaken(userIds, blockedUsers);
                 // onBlockedUsersLoaded comes first, so a listener reacting to the change already
                 // has the new list.
                 callback.onBlockedUsersLoaded(blockedUsers);
                 callback.onBlockedUsersChanged();
             }
         });
+    }
+
+    /**
+     * The ids of the users the requests name, in the order of the requests.
+     */
+    private static List<Long> toUserIds(List<BlockRequest> requests) {
+        List<Long> userIds = new ArrayList<Long>(requests.size());
+        for (BlockRequest request : requests) {
+            userIds.add(request.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * The sent ids that the server's reply lacks: the call succeeded, but these users are not
+     * blocked. They are logged here, as no error callback tells of them.
+     */
+    private static List<Long> findUsersNotTaken(List<Long> userIds, List<Long> blockedUsers) {
+        List<Long> notTaken = new ArrayList<Long>(userIds);
+        notTaken.removeAll(blockedUsers);
+        if (!notTaken.isEmpty()) {
+            Log.w(LOG_TAG, "The server did not block users " + notTaken + " of the requested " + userIds);
+        }
+        return notTaken;
     }
 
     /**
